The JSON callback tests keep each request's result in an untyped two-element array, where position 0 means the value and position 1 means the error. Readers must remember that convention, and most values are cast back before they are checked. Give the recorded value and error names and real types throughout the test class. The three dialog callbacks never record an error, so a failing request there waits out the full ten seconds and then fails for an unrelated-looking reason. Errors should be recorded and checked there, and checked in the list test too. Keep all existing checks.

Every test here follows the same pattern: it creates `new Object[2]`, the anonymous callback writes into it, `awaitCallback` spins the main looper until one element is non-null, and the asserts read the array. Index 0 holds whatever `onSuccess` received and index 1 holds the exception from `onError`. Nothing in the code at the point of use says so; the only explanation is the prose at the top of the file. A line such as `assertNull(result[1])` means nothing until I have gone back and read that.

The second cost is the element type. The callbacks already have precise types, `JsonCallback<Version>` or `JsonCallback<List<Version>>`, yet the value passes through `Object` and has to be cast on the way out. The list test suffers most: it casts to `List<?>`, then casts the element to `Version` before reading `code`. That is awkward in tests whose subject is that the body arrives as the declared type.

The array also hides a gap. In the two dialog tests the callbacks override only `onSuccess`, so index 1 is allocated and waited on but never written. With a two-element array this looks complete, because the second element exists whether or not anyone fills it. With a named error field, the question of who sets it comes up at once.

I want a small generic holder, `Outcome<T>`, nested in the test class, with a `value` of type `T` and an `error` of type `Exception`. The wait loop belongs on it as `await()`, since waiting for one of those two fields is the only thing the loop does. A test then reads as a sentence: declare an outcome, let the callback set it, await it, check `outcome.error` and `outcome.value`.

I considered keeping the array and adding two index constants. That would name the positions but leave every cast where it is, and the array would still accept any object in either position. Two separate one-element arrays, one typed and one for the exception, would need an unchecked generic array creation for `List<Version>` and would still index by zero. A holder with two fields is shorter to use than either.

I also thought about a latch or a future from the standard library in place of the loop. Blocking the test thread does not suit this setup: the callbacks arrive through the main looper, and the loop has to keep calling `idle()` on it from the test itself. A blocked test would probably never let them run. So the loop keeps its shape, with the same ten second limit and the same ten millisecond sleep, and only its condition changes, to ask whether a value or an error has been recorded.

For a concrete case, take the successful request to `/json`. At present `result[0]` becomes a `Version`, `result[1]` stays null, the loop ends, and the test casts `result[0]` to reach a `code` of 1. With the holder, `outcome.value` is that same `Version`, `outcome.error` is null, and `outcome.value` is assigned to a `Version` variable without a written cast. The asserts on `code` and `mobEditionNubmer` see the same values.

Now suppose the `/json` request in the activity dialog test ends in `onError`. At present nothing is stored, both elements remain null, the loop runs for its full ten seconds, and then `((Version) result[0]).data` throws a `NullPointerException`. The real exception never reaches the asserts. With the error recorded, the loop stops on its next pass and `assertNull(outcome.error)` fails with the actual exception in its message, which is what I want to read when this test breaks.

The list test has a milder form of the same thing. Its callback does store the error, so the wait ends promptly, but no assert looks at it, and the test would stop on `versions.size()` with a null list. Checking `outcome.error` before the size costs one line and reports the cause. I keep its `onError` without a super call, as it is today, because whether that handling should run there is a separate question.

For the dialog callbacks I do call `super.onError` before recording. Today those classes run whatever error handling they inherit, and overriding the method without the super call would silence it. `DialogCallback` and `DialogStringCallback` should both accept the same `onError` signature as `JsonCallback`, since it is probably declared by the library's callback base class; compiling the test will confirm that.

Removing the written casts must not weaken the type checks. Reading `versions.get(1).code` from a `List<Version>` still makes the compiler insert a cast to `Version` at that point, so if the parser delivered generic maps instead of `Version` objects, the test would still fail with a `ClassCastException`. The same holds for `outcome.value.code` in the other tests. That matters, because the parameterized test exists to catch exactly that mistake.

One limit stays as it is. If a callback delivered null to `onSuccess`, or a null exception to `onError`, neither field would count as recorded and the wait would run to its end, just as the array version does. A separate flag could tell the two apart, but every test here expects a non-null value or a non-null exception, so either case should fail anyway. I prefer two fields whose meaning is obvious.

The not-JSON test keeps both of its checks: the value must be null and the error must not be. The last test needs two holders, an `Outcome<Version>` and an `Outcome<String>`, since it sends two requests, and the null check on the latest dialog stays between them. I leave `showingDuringCallback` as a one-element boolean array; it has a descriptive name and the right element type, so it has neither of the problems I am solving.

The comments have to follow. The description at the top speaks of slot 0, slot 1 and `awaitCallback`, and the remark about HTML speaks of the error slot, so both need new wording. Beyond that, the tests themselves are the check: each must still pass on the same expected values, and making one of the dialog requests fail on purpose should produce a prompt assertion failure carrying the exception instead of a ten second wait. The holder is private to this class, so nothing elsewhere is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests that start a local HttpServer with three fixed bodies, send OkGo requests to it and check
  * what the app's callback classes pass to onSuccess or onError. Each anonymous callback stores its
- * result in slot 0 of a two-slot array and any error in slot 1. awaitCallback runs the main looper
- * until either slot is set, because the callbacks arrive through that looper. The server is
- * created before each test and stopped after it, so every test gets a fresh port.
+ * result or its error in a typed Outcome, and Outcome.await runs the main looper until one of the
+ * two is set, because the callbacks arrive through that looper. The server is created before each
+ * test and stopped after it, so every test gets a fresh port.
  */
 package com.gallenex.shield.net;
 
@@ -95,26 +95,39 @@
         });
     }
 
-    /** Runs the main looper until the request has called back. */
-    private static void awaitCallback(Object[] result) throws InterruptedException {
-        // Gives up after 10 s, so a request that never calls back fails on the asserts instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
-            // idle runs the callbacks posted to the main looper, and the sleep lets the network
-            // thread make progress between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /**
+     * What one request called back with: the value passed to onSuccess or the exception passed to
+     * onError. The one that was not passed stays null.
+     */
+    private static class Outcome<T> {
+        T value;
+        Exception error;
+
+        private boolean isRecorded() {
+            return value != null || error != null;
         }
+
+        /** Runs the main looper until the request has called back. */
+        void await() throws InterruptedException {
+            // Gives up after 10 s, so a request that never calls back fails on the asserts instead
+            // of hanging.
+            long end = System.currentTimeMillis() + 10000;
+            while (!isRecorded() && System.currentTimeMillis() < end) {
+                // idle runs the callbacks posted to the main looper, and the sleep lets the
+                // network thread make progress between passes.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Test
     public void parsesBodyIntoTheDeclaredType() throws Exception {
-        final Object[] result = new Object[2];
+        final Outcome<Version> outcome = new Outcome<>();
         OkGo.<Version>get(base + "/json").execute(new JsonCallback<Version>() {
             @Override
             public void onSuccess(Version version, Call call, Response response) {
-                result[0] = version;
+                outcome.value = version;
             }
 
             @Override
@@ -122,12 +135,12 @@
                 // The super call keeps JsonCallback's own error handling running before the error
                 // is recorded.
                 super.onError(call, response, e);
-                result[1] = e;
-            }
-        });
-        awaitCallback(result);
-        assertNull(result[1]);
-        Version version = (Version) result[0];
+                outcome.error = e;
+            }
+        });
+        outcome.await();
+        assertNull(outcome.error);
+        Version version = outcome.value;
         assertEquals(1, version.code);
         assertEquals("2.1", version.data.mobEditionNubmer);
         // rings [3,4] becomes a List<Integer>, so index 1 is 4.
@@ -136,51 +149,52 @@
 
     @Test
     public void parsesIntoAParameterizedType() throws Exception {
-        final Object[] result = new Object[2];
+        final Outcome<List<Version>> outcome = new Outcome<>();
         // The type argument List<Version> is read from this anonymous subclass; its second element
         // has code 0.
         OkGo.<List<Version>>post(base + "/list").execute(new JsonCallback<List<Version>>() {
             @Override
             public void onSuccess(List<Version> versions, Call call, Response response) {
-                result[0] = versions;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                result[1] = e;
-            }
-        });
-        awaitCallback(result);
-        List<?> versions = (List<?>) result[0];
+                outcome.value = versions;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                outcome.error = e;
+            }
+        });
+        outcome.await();
+        assertNull(outcome.error);
+        List<Version> versions = outcome.value;
         assertEquals(2, versions.size());
-        assertEquals(0, ((Version) versions.get(1)).code);
+        assertEquals(0, versions.get(1).code);
     }
 
     @Test
     public void bodyThatIsNotJsonGoesToOnError() throws Exception {
-        final Object[] result = new Object[2];
+        final Outcome<Version> outcome = new Outcome<>();
         OkGo.<Version>get(base + "/html").execute(new JsonCallback<Version>() {
             @Override
             public void onSuccess(Version version, Call call, Response response) {
-                result[0] = version;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                result[1] = e;
-            }
-        });
-        awaitCallback(result);
-        assertNull(result[0]);
-        // HTML cannot be parsed into Version, so only the error slot is set.
-        assertNotNull(result[1]);
+                outcome.value = version;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                outcome.error = e;
+            }
+        });
+        outcome.await();
+        assertNull(outcome.value);
+        // HTML cannot be parsed into Version, so only the error is set.
+        assertNotNull(outcome.error);
     }
 
     @Test
     public void dialogCallbackShowsLoadingWhileRunningForAnActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Object[] result = new Object[2];
+        final Outcome<Version> outcome = new Outcome<>();
         final boolean[] showingDuringCallback = new boolean[1];
         OkGo.<Version>get(base + "/json").execute(new DialogCallback<Version>(activity) {
             @Override
@@ -189,38 +203,59 @@
                 // Checked inside onSuccess because the dialog is dismissed once the request ends,
                 // as the last assert shows.
                 showingDuringCallback[0] = dialog != null && dialog.isShowing();
-                result[0] = version;
-            }
-        });
-        awaitCallback(result);
-        assertEquals("2.1", ((Version) result[0]).data.mobEditionNubmer);
+                outcome.value = version;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                outcome.error = e;
+            }
+        });
+        outcome.await();
+        assertNull(outcome.error);
+        assertEquals("2.1", outcome.value.data.mobEditionNubmer);
         assertTrue(showingDuringCallback[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void dialogCallbacksRunWithoutDialogForTheApplicationContext() throws Exception {
-        final Object[] result = new Object[2];
+        final Outcome<Version> outcome = new Outcome<>();
         // With the application context no dialog is ever created, so getLatestDialog stays null.
         OkGo.<Version>get(base + "/json").execute(new DialogCallback<Version>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(Version version, Call call, Response response) {
-                result[0] = version;
-            }
-        });
-        awaitCallback(result);
-        assertEquals(1, ((Version) result[0]).code);
+                outcome.value = version;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                outcome.error = e;
+            }
+        });
+        outcome.await();
+        assertNull(outcome.error);
+        assertEquals(1, outcome.value.code);
         assertNull(ShadowDialog.getLatestDialog());
 
-        final Object[] text = new Object[2];
+        final Outcome<String> text = new Outcome<>();
         // DialogStringCallback passes the raw body through, so the HTML body succeeds here.
         OkGo.<String>get(base + "/html").execute(new DialogStringCallback(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                text[0] = s;
-            }
-        });
-        awaitCallback(text);
-        assertEquals("<html>服务器维护中</html>", text[0]);
+                text.value = s;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                text.error = e;
+            }
+        });
+        text.await();
+        assertNull(text.error);
+        assertEquals("<html>服务器维护中</html>", text.value);
     }
 }
